The bank transfer result screen prints the amount and fee exactly as they arrive in the bundle, with the yuan suffix glued on. A whole-number amount shows as "100元" while a fractional one may show "1.5元". A value that did not arrive shows as "null元". If the screen is started without extras at all, it crashes. Since this is the confirmation a customer reads after a transfer, both sums should always show two decimal places. A missing value should show a neutral placeholder, and the screen should open even when nothing was passed to it.

Today fillData takes the extras bundle from the intent and reads three strings from it: bank_userName, bank_amount and bank_fee. It sets the name directly on receiveUserNameText. For moneyText and swipingTipText it concatenates the raw string with "元". No formatting happens in between, so the screen shows whatever text the confirmation screen happened to put in the bundle. The comment above those reads already admits the weak spot: a missing key yields null, and the concatenation turns that into the literal "null元".

Three things follow from that. First, the number of decimals depends on how the previous screen built its string. An amount written as "100" shows as "100元", and a fee of "1.5" shows as "1.5元". A result page for money should read "100.00元" and "1.50元" so the two lines line up and look like sums of money. Second, a missing amount or fee shows the word null to the customer. A missing name becomes setText(null), which leaves the field blank with no hint that anything is absent. Third, getIntent().getExtras() returns null when the activity is started without extras, and the first getString call then throws. The screen never opens.

I want one rule for money on this screen. If the value parses as a number, show it with exactly two decimal places and the yuan suffix. If it is null or blank, show a placeholder, "--", without the suffix. If it is present but not a number, show it as it came with the suffix, which is what happens today. That last case matters. The bundle format belongs to the confirmation screen, and I would rather show an odd value than hide something the customer paid. For the recipient name the rule is simpler: keep the text as is, or use the same placeholder when it is null or blank.

For the number itself I use BigDecimal, not double. Parsing "12.345" into a double and formatting it can round the wrong way because of binary representation. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives the rounding a person expects, so "12.345" becomes "12.35". I use toPlainString, and since setScale(2) comes first, an input like "1E+2" comes out as "100.00" and not in exponent notation. I also considered String.format with "%.2f". It goes through double and is locale-sensitive, and on a device with a comma decimal separator it would print "100,00", which I do not want here. BigDecimal and RoundingMode come from java.math, so the change needs those two imports and nothing outside the standard library.

The formatting lives in two small static helpers at the end of the class, formatYuan and textOrPlaceholder, so fillData stays a short list of field-to-view assignments. I also lift the three bundle keys, the placeholder and the suffix into private constants. That way the key strings that must match BankTransferComAct.requestTransfer appear once, and the suffix is not repeated across the two money lines. The constants are private, so nothing outside the class can come to depend on them.

For the missing bundle I substitute an empty Bundle when getExtras returns null. Every getString then yields null and every field falls back to the placeholder through the same path as a single missing key. I prefer this to returning early from fillData, which would leave the views showing whatever the layout defines, and to finishing the activity, which would change navigation. The userName field keeps the raw value read from the bundle, not the placeholder, so nothing that might read it later receives "--" as if it were a name.

Here are examples under the present lines and the new ones. A bundle with bank_amount "100" and bank_fee "1.5" shows "100元" and "1.5元" today, and "100.00元" and "1.50元" afterwards. A bundle with bank_amount "12.345" and no bank_fee shows "12.345元" and "null元" today. Afterwards it shows "12.35元" and "--". An intent with no extras throws today and afterwards shows "--" in all three fields. A bank_amount of "abc" shows "abc元" in both cases.

Edge cases in the helpers are whitespace and sign. A value like " 100 " is trimmed before parsing, so it formats as "100.00元" and not as the unparseable branch. A value that is only spaces counts as blank and gives the placeholder. A negative number would be formatted like any other. This screen should not receive one, and deciding how to present it is not the job of this screen. The unparseable branch appends the suffix to the untrimmed original, matching what the screen does today.

Nothing else has to change. The confirm button, the back key handling, the registration with AppActivityStack and the title setup are untouched. The one caller that starts this activity keeps passing the same keys. The existing test only checks that the resulting activity is of this class, which stays true. The header comment at the top of the file says each value is shown "with the yuan suffix", and the comment in fillData still promises "null元". Both become false, so I rewrite them to describe the two-decimal formatting and the placeholder.

A test should pin down the formatting rules. It should check that "100" gives "100.00元", "1.5" gives "1.50元", "12.345" rounds up to "12.35元", "1E+2" gives "100.00元", a null or blank amount gives "--", and a non-numeric value keeps its text with the suffix. A second case should start the activity with an intent that carries no extras and check that it creates without throwing and shows the placeholder in the name, amount and fee views.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bank transfer from the extras BankTransferComAct puts in its bundle: the
- * recipient name, the amount and the fee, each with the yuan suffix. The confirm button returns to
- * FragmentHome, and both it and the back key call AppActivityStack.finishListActivities, which
+ * recipient name, the amount and the fee. Amounts are shown with two decimal places and the yuan
+ * suffix, and a value the bundle does not carry is shown as a placeholder. The confirm button
+ * returns to FragmentHome, and both it and the back key call AppActivityStack.finishListActivities, which
  * this screen and the confirmation screen registered with.
  */
 package com.mividor.paybox.activity.apply.banktransfer;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.paypaye.paybox.R;
 import com.mividor.paybox.activity.AppActivityStack;
@@ -25,6 +29,13 @@
  * </ul>
  */
 public class BankTransferSucceedAct extends BaseFragmentActivity {
+    // Bundle keys written by BankTransferComAct.requestTransfer.
+    private static final String KEY_USER_NAME = "bank_userName";
+    private static final String KEY_AMOUNT = "bank_amount";
+    private static final String KEY_FEE = "bank_fee";
+    // Shown in place of a value the bundle does not carry.
+    private static final String MISSING_VALUE = "--";
+    private static final String YUAN_SUFFIX = "元";
     private Button confirmButton;
     private TextView receiveUserNameText;
     private TextView moneyText;
@@ -40,13 +51,17 @@
     
     private void fillData(){
     	Bundle transferBundle = getIntent().getExtras();
+		if (transferBundle == null) {
+			// Started without extras: every field falls back to the placeholder.
+			transferBundle = new Bundle();
+		}
 		// The keys must match those written in BankTransferComAct.requestTransfer; a missing key
-		// yields null, which the concatenations below show as "null元".
-		userName = transferBundle.getString("bank_userName");
-		receiveUserNameText.setText(userName);
-		moneyText.setText(transferBundle.getString("bank_amount")+"元");
+		// yields null, which is shown as the placeholder rather than as "null元".
+		userName = transferBundle.getString(KEY_USER_NAME);
+		receiveUserNameText.setText(textOrPlaceholder(userName));
+		moneyText.setText(formatYuan(transferBundle.getString(KEY_AMOUNT)));
 		// This view shows the fee, read from bank_fee.
-		swipingTipText.setText(transferBundle.getString("bank_fee")+ "元");
+		swipingTipText.setText(formatYuan(transferBundle.getString(KEY_FEE)));
     }
     
     private void setupListeners(){
@@ -88,4 +103,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the text unchanged, or the placeholder when it is null or blank.
+	 */
+	private static String textOrPlaceholder(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats an amount from the bundle with two decimal places and the yuan suffix. A null or
+	 * blank value gives the placeholder; a value that is not a number is shown as it came, with
+	 * the suffix, so nothing the previous screen sent is hidden.
+	 */
+	private static String formatYuan(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + YUAN_SUFFIX;
+		} catch (NumberFormatException e) {
+			return amount + YUAN_SUFFIX;
+		}
+	}
 }
